The quick charging page can only be dismissed by dragging it at least 100dp. A quick upward flick from the bottom strip that is released sooner always snaps back, although it plainly means "close". Touch tracking is also fragile. An ACTION_CANCEL never clears the "gesture started in the strip" state, so after a cancelled drag the next touch anywhere on the screen can scroll the page. Scroll callbacks that arrive after the page has started leaving can restart the leave animation. Dismissal should honour fast flicks, ignore short jabs, and survive cancelled gestures cleanly.

Today the page leaves only when the scroll listener sees an ACTION_UP or ACTION_CANCEL with `y >= ScreenUtils.dp2Px(100)` and `orientation == ObservableScrollView.SCROLL_UP`. Any other release runs the snap-back runnable. Speed plays no part. At density 3 the threshold is 300px, so a brisk flick released at a scroll offset of 180px snaps back, even though the finger was clearly throwing the page upward. On a lock-screen style page people expect a flick to work, and a fixed 100dp distance feels sluggish.

The touch listener has a second problem. `touchDown` is set on an ACTION_DOWN in the bottom 72dp and cleared only on ACTION_UP. ACTION_CANCEL falls into the `default` branch, which only reads `touchDown` and never resets it. After a cancelled strip gesture the flag stays true. On the next ACTION_DOWN the condition `!touchDown && ...` is false, so nothing is recomputed. `retVal` stays false and the method returns `!touchDown`, which is false, so the event passes to the scroll view. Take a down at y 500 on a 1920px screen, far above the 1704px strip start. Right after a cancel, that down is handed to the scroll view and the page scrolls from the middle of the screen. That defeats the whole point of the strip.

A third weakness is that the release branch has no memory of having already started the leave animation. The listener acts on whatever MotionEvent accompanies a scroll change. If that event is probably the last one the view received, then every scroll change after the release (a ScrollView fling, or the `smoothScrollTo(0, 0)` of the snap-back) re-enters the UP/CANCEL branch. On the dismiss path this calls `clearAnimation()` and starts a fresh TranslateAnimation with a new distance. That restarts the 300ms run and delays `finish()`.

I want the page to be released in one of two ways. The first is the existing distance rule. The second is a quick upward flick that has scrolled a little. The minimum scroll keeps a short jab on the strip from closing the page by accident. I also want cancelled gestures to leave no state behind, and the leave animation to start exactly once.

To measure speed I use the platform VelocityTracker, fed from the touch listener. The alternative the code seems to offer is to infer speed from consecutive `onScrollChanged` offsets. Those callbacks carry no timestamps of their own, and the scroll view's internal fling makes the offsets after release meaningless as a measure of the finger. The touch listener is the right place because it already sees every event of a strip gesture, and it runs before the scroll view handles the event. So on ACTION_UP I can compute the release speed and store it in a field before the scroll view processes the release. The scroll listener then probably reads a fresh value when the release reaches it. I cap the computation with `ViewConfiguration.getScaledMaximumFlingVelocity()` so one noisy sample cannot produce an absurd speed. I read that once in `onCreate`.

Thresholds are named constants in dp, converted with the `ScreenUtils.dp2Px` the file already uses. Dismissal by distance stays at 100dp, so a slow drag behaves exactly as before. A flick needs an upward release speed of at least 1000dp per second and a scroll offset of at least 16dp. The finger moves up while the content scrolls up, so an upward flick has a negative Y speed. The check therefore compares the negated stored speed against the threshold. The SCROLL_UP orientation requirement stays in front of both rules, so a downward movement can never dismiss.

For the touch listener I drop the `retVal` bookkeeping and make each action return directly. Every ACTION_DOWN recomputes `touchDown` from its position instead of only setting it when it was false. A stale flag can therefore never let a gesture from the middle of the screen through. ACTION_UP and ACTION_CANCEL now share a branch. Each remembers whether the gesture was passed through, clears `touchDown`, and returns the negation of the remembered value. A strip gesture's release or cancel therefore still reaches the scroll view, and the scroll listener still sees it and snaps back or dismisses. A cancel stores a speed of zero, because a cancelled gesture is not a throw. Moves and the other actions keep returning `!touchDown` as before, and feed the tracker while a strip gesture runs. I switch to `getActionMasked()` so pointer actions fall cleanly into the default branch. The single-pointer DOWN, MOVE, UP and CANCEL values are unchanged.

In the scroll listener I keep the switch on `event.getAction()` and move the two outcomes into private methods. `dismissWithAnimation(y)` holds the existing TranslateAnimation code unchanged apart from the receiver of `scrollView`. It still moves by `-(scrollView.getHeight() - y)` over 300ms with fillAfter and finishes on end. It also sets a `dismissing` flag and clears the stored speed. `snapBack()` holds the existing runnable and also clears the stored speed, so a later release callback from the snap-back scroll cannot reuse an old flick. Once `dismissing` is set, the release branch returns at once, ACTION_MOVE no longer drives `doUnlockAnimation`, and the touch listener swallows every event. That way the leaving page cannot be dragged or restarted.

Edge cases follow from this. A release with zero speed, which includes every cancel, decides purely on distance, exactly as today. A flick below 16dp snaps back however fast it was. A fast downward movement fails the orientation test. The stored speed is reset on every ACTION_DOWN, so a release callback can never see a speed from a previous gesture. A down outside the strip never starts a tracker, so none leaks from such gestures. The hide-menu call stays first in the touch listener, so tapping still dismisses the menu while the page is leaving.

The tracker is a pooled platform object, so it must be given back. `stopVelocityTracking` recycles it on every release or cancel and nulls the field. `onDestroy` also recycles any tracker still held, for instance when the activity is destroyed mid-gesture, before `contentView.onDestroy()` runs as it does now.

Two worked examples at density 3. Take a 1800px-high view and a release at scroll offset 180px with SCROLL_UP and a finger speed of -4200px/s. Today 180 < 300, so the page snaps back. With the new rule 180 >= 48 and 4200 >= 3000, so the page leaves and the animation travels -(1800 - 180) = -1620px. A slow drag released at the same 180px with -500px/s snaps back both before and after the change. In the cancel case, take a strip down at y 1800 followed by ACTION_CANCEL and then a down at y 500. Today the second down is passed to the scroll view. Afterwards `touchDown` is recomputed as false and the gesture is swallowed.

The header comment and the `touchDown` javadoc both describe the old behaviour, so I update them to mention the flick and the cancel. The new imports are `VelocityTracker` and `ViewConfiguration`, both from the platform the file already builds against.

The activity is started from the application class with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here, and `ViewConfiguration.get(this)` works in that environment. A test should pin down several things. A strip gesture released quickly at a small offset finishes the activity after the animation. A slow release at the same offset leaves it running. A cancelled strip gesture followed by a down above the strip returns true from the touch listener. Repeated release callbacks after dismissal do not restart the animation.

@@ -1,9 +1,10 @@
 /*
  * Full-screen charging page that hosts a ChargingPage view inside an ObservableScrollView and is
  * dismissed by an upward swipe from the bottom edge. The touch listener lets a drag reach the
- * scroll view only if it starts in the bottom 72dp. The scroll listener turns the offset into the
- * unlock animation, then either animates the page away and finishes or snaps it back. Lifecycle
- * calls are forwarded to ChargingPage, and the page also closes on the
+ * scroll view only if it starts in the bottom 72dp, and measures how fast that drag moves. The
+ * scroll listener turns the offset into the unlock animation; on release, a long enough drag or a
+ * quick upward flick animates the page away and finishes, and anything else snaps it back.
+ * Lifecycle calls are forwarded to ChargingPage, and the page also closes on the
  * action_finish_quick_charging broadcast or a failed ResultEvent; the receiver and EventBus
  * registrations made in onCreate are released in onDestroy.
  */
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -39,10 +42,39 @@
     private ObservableScrollView scrollView;
     private LinearLayout container;
     /**
-     * True from an ACTION_DOWN in the bottom strip until the next ACTION_UP; it marks a gesture
-     * that is allowed to scroll.
+     * Scroll offset, in dp, at which a release dismisses the page whatever its speed.
+     */
+    private static final int DISMISS_DISTANCE_DP = 100;
+    /**
+     * Upward release speed, in dp per second, at which a release dismisses the page before it
+     * reaches DISMISS_DISTANCE_DP.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+    /**
+     * Smallest scroll offset, in dp, that a quick flick needs, so a short jab on the bottom strip
+     * does not close the page.
+     */
+    private static final int DISMISS_FLING_MIN_DISTANCE_DP = 16;
+    /**
+     * True from an ACTION_DOWN in the bottom strip until the next ACTION_UP or ACTION_CANCEL; it
+     * marks a gesture that is allowed to scroll. Every ACTION_DOWN sets it afresh.
      */
     private boolean touchDown;
+    /**
+     * Tracks the speed of the current bottom-strip gesture; null while no such gesture runs.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speed, in px per second, of the last bottom-strip release. Negative values mean
+     * the finger moved up. It is zero after a cancel and once a release has been handled.
+     */
+    private float releaseVelocityY;
+    private int maxFlingVelocity;
+    /**
+     * Set once the leave animation starts, so later scroll changes and touches can neither
+     * restart it nor pull the page back.
+     */
+    private boolean dismissing;
     private ExitOnScreenOffReceiver exitReceiver = new ExitOnScreenOffReceiver();
 
     @Override
@@ -50,6 +82,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_quick_charging);
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
         initViews();
 
         IntentFilter filter = new IntentFilter();
@@ -97,49 +130,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A release after at least 100dp of scroll, in an upward swipe,
-                        // dismisses the page. Anything else snaps the content back to the top.
-                        if (y >= ScreenUtils.dp2Px(100) && ObservableScrollView.SCROLL_UP == orientation) {
-                            // Moves the view up by its remaining height: with a height of 1800px
-                            // and y of 400px it travels -1400px in 300ms. fillAfter keeps it in
-                            // the moved position, and finish runs when the animation ends.
-                            final TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
-                                    -(QuickChargingActivity.this.scrollView.getHeight() - y));
-                            anim.setDuration(300);
-                            anim.setFillAfter(true);
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    QuickChargingActivity.this.finish();
-                                }
-                            });
-                            QuickChargingActivity.this.scrollView.clearAnimation();
-                            QuickChargingActivity.this.scrollView.startAnimation(anim);
-                            contentView.enableWaveView(false);
-
+                        // Once the page is leaving, further scroll changes must neither restart
+                        // the leave animation nor scroll the page back.
+                        if (dismissing) {
+                            break;
+                        }
+                        // A long enough upward swipe or a quick upward flick dismisses the page.
+                        // Anything else snaps the content back to the top.
+                        if (shouldDismiss(y, orientation)) {
+                            dismissWithAnimation(y);
                         } else {
-                            // Scrolls back to the top and resets the unlock animation to offset 0.
-                            TaskScheduler.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QuickChargingActivity.this.scrollView.smoothScrollTo(0, 0);
-                                    contentView.doUnlockAnimation(0);
-                                }
-                            });
+                            snapBack();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // During a drag, the unlock animation follows the scroll offset.
-                        contentView.doUnlockAnimation(y);
+                        if (!dismissing) {
+                            contentView.doUnlockAnimation(y);
+                        }
                         break;
                     default:
                         break;
@@ -156,36 +164,142 @@
                     contentView.hideMenu();
                 }
 
-                boolean retVal = false;
+                // While the page is leaving, no gesture may move it any more.
+                if (dismissing) {
+                    return true;
+                }
+
                 // Returning false passes the event on to the scroll view; returning true consumes
                 // it. On a 1920px screen at density 3, the strip starts at 1920 - 216 = 1704px. A
                 // down at y 1800 sets touchDown and returns false, moves return false, and the up
-                // clears touchDown and returns false, so the scroll listener sees the release. A
-                // down at y 500 leaves touchDown false, so every event of that gesture returns
-                // true and is swallowed.
-                switch (event.getAction()) {
+                // or cancel clears touchDown and returns false, so the scroll listener sees the
+                // release. A down at y 500 clears touchDown, so every event of that gesture
+                // returns true and is swallowed. The speed of a passed gesture is measured here,
+                // before the scroll view handles its release.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        releaseVelocityY = 0;
+                        touchDown = event.getY() >= (ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(72));
+                        if (touchDown) {
+                            startVelocityTracking(event);
+                        }
+                        return !touchDown;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean passed = touchDown;
+                        if (touchDown) {
+                            float velocity = stopVelocityTracking(event);
+                            // A cancelled gesture is no throw, so only a real release keeps
+                            // its speed.
+                            releaseVelocityY = MotionEvent.ACTION_UP == event.getActionMasked() ? velocity : 0;
+                        }
+                        touchDown = false;
+                        return !passed;
+                    }
                     default:
-                        retVal = touchDown;
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        if (!touchDown && event.getY() >= (ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(72))) {
-                            touchDown = true;
-                            retVal = false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        retVal = touchDown;
-                        touchDown = false;
-                        break;
-                }
-
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    return !retVal;
-                } else {
-                    return !touchDown;
+                        if (touchDown) {
+                            trackVelocity(event);
+                        }
+                        return !touchDown;
                 }
             }
         });
+    }
+
+    /**
+     * Decides on release whether the page leaves. An upward swipe leaves once it has scrolled
+     * DISMISS_DISTANCE_DP; a shorter one still leaves if it was released quickly enough and has
+     * scrolled at least DISMISS_FLING_MIN_DISTANCE_DP.
+     */
+    private boolean shouldDismiss(int y, int orientation) {
+        if (ObservableScrollView.SCROLL_UP != orientation) {
+            return false;
+        }
+        if (y >= ScreenUtils.dp2Px(DISMISS_DISTANCE_DP)) {
+            return true;
+        }
+        // The finger moves up while the content scrolls up, so an upward flick has a negative
+        // speed.
+        return y >= ScreenUtils.dp2Px(DISMISS_FLING_MIN_DISTANCE_DP)
+                && -releaseVelocityY >= ScreenUtils.dp2Px(DISMISS_FLING_VELOCITY_DP);
+    }
+
+    /**
+     * Moves the view up by its remaining height: with a height of 1800px and y of 400px it
+     * travels -1400px in 300ms. fillAfter keeps it in the moved position, and finish runs when
+     * the animation ends. It starts only once per page.
+     */
+    private void dismissWithAnimation(int y) {
+        dismissing = true;
+        releaseVelocityY = 0;
+        final TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
+                -(scrollView.getHeight() - y));
+        anim.setDuration(300);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                QuickChargingActivity.this.finish();
+            }
+        });
+        scrollView.clearAnimation();
+        scrollView.startAnimation(anim);
+        contentView.enableWaveView(false);
+    }
+
+    /**
+     * Scrolls back to the top and resets the unlock animation to offset 0. The handled release
+     * speed is dropped, so later scroll changes cannot reuse it.
+     */
+    private void snapBack() {
+        releaseVelocityY = 0;
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, 0);
+                contentView.doUnlockAnimation(0);
+            }
+        });
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the vertical speed of the tracked gesture in px per second, or 0 if none is
+     * tracked, and releases the tracker.
+     */
+    private float stopVelocityTracking(MotionEvent event) {
+        if (null == velocityTracker) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     /**
@@ -237,6 +351,10 @@
         // unregisterReceiver throws for a receiver that is not registered.
         unregisterReceiver(exitReceiver);
         EventBus.getDefault().unregister(this);
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         contentView.onDestroy();
         super.onDestroy();
     }
